The operator password can only be encrypted. There is no way to turn one of the bank strings back into the password. A test or a support engineer holding the matching private key cannot confirm that a value was built correctly: the length prefix, the DER layout of the point coordinates, C3 and C2, and the fixed marker all go unchecked. We want the reverse path in the same utility. It should accept the full string produced today, and either return the original password or fail clearly when the string is not in that form. Nothing about how encryption output looks should change.

Today the utility has a single direction. sm2EncryptOperatorPwd prepends a two-digit length to the password, and encrypt runs SM2Engine in its raw C1|C2|C3 form. encodeSM2CipherToDER then cuts that buffer apart and re-encodes it as a DER sequence of x, y, C3 and C2. The hex of that sequence is returned behind a run of twenty equals signs. Every one of these steps is a format decision, and none of them can be checked from the other side.

The risk is real for two reasons. encodeSM2CipherToDER works by offsets: it starts at 1 to skip the 0x04 byte, then takes curveLength bytes twice, then the C2 remainder, then a fixed 32 bytes for the digest. A slip in any of these still yields a well-formed DER blob that the bank would reject. Also, the coordinates become ASN1Integer values built from unsigned BigIntegers, so their encoded length varies. The code even has a leftover println for the case where the x coordinate turns out shorter than curveLength. The only test that can be written now compares lengths or the "888" sentinel, because the output is random on every call.

I want to add a decryption path that mirrors the encryption path layer by layer. It has three pieces: a DER decoder that rebuilds the raw C1|C2|C3 buffer, a byte-level decrypt taking a private key, and sm2DecryptOperatorPwd, which takes the full bank string and returns the bare password. Each piece is public, like its encrypt-side counterpart, so a test can also check a single layer on its own.

One alternative is to keep the raw engine output alongside the DER bytes and compare those. That only shows the encoder is deterministic. It does not show that what the bank receives decodes to the password. Decrypting the real output with the private key is the only check that covers the whole chain. It also gives someone holding the key a way to inspect a stored value.

The marker string and the digest length are now needed on both sides, so I pull them into two private constants, CIPHER_PREFIX and DIGEST_LENGTH. The return line in sm2EncryptOperatorPwd uses CIPHER_PREFIX with the same twenty equals signs, so callers still get byte-for-byte identical strings. encodeSM2CipherToDER sets digestLength from DIGEST_LENGTH, which is still 32, so its slicing does not change. Both constants are private, and no public name changes.

decodeDERToSM2Cipher reads the sequence with ASN1Sequence.getInstance and insists on exactly four elements. The coordinates are the delicate part. An ASN1Integer drops leading zero bytes and adds a 0x00 sign byte when the top bit is set, so its byte length can be below or above 32. BigIntegers.asUnsignedByteArray(curveLength, value) puts each coordinate back at exactly curveLength bytes, left-padded or stripped of the sign byte. That is precisely the inverse of new BigInteger(1, c1x) on the encode side. C3 and C2 come back unchanged from ASN1OctetString.getOctets. I reject a C3 that is not DIGEST_LENGTH bytes, because SM2Engine would otherwise fail with a much less helpful error. The buffer is rebuilt as 0x04, x, y, C2, C3, which is the layout encrypt handed to the encoder.

decrypt builds the same ECDomainParameters that encrypt builds. It turns the private key bytes into an unsigned BigInteger scalar and initialises a fresh SM2Engine with init(false, ...). It needs no ParametersWithRandom, because decryption uses no randomness. The engine is created with the same no-argument constructor as in encrypt, so whatever mode it defaults to on one side it defaults to on the other. Feeding it the rebuilt buffer gives back exactly the bytes that opPwd.getBytes() produced.

sm2DecryptOperatorPwd first requires the CIPHER_PREFIX marker and throws IllegalArgumentException without it. This covers the "888" sentinel returned for passwords of 100 characters or more. That sentinel carries no ciphertext, and treating it as one would only produce a confusing hex error. After decryption, the bytes become a String through the platform default charset. This matches getBytes() on the encrypt side, so the character count lines up with the prefix. The prefix counts characters, not bytes, so reading it back in characters is the only consistent choice.

The length check has two steps. The first two characters must be digits; otherwise a "+5" would slip through Integer.parseInt. Then the rest of the text must be exactly that many characters long. A mismatch means the value was not produced by sm2EncryptOperatorPwd. It does not mean the password is shorter. So I throw rather than truncate or return whatever is left.

Take "abc123" as an example. Encryption builds "06abc123", which is eight bytes. The raw engine output is 65 + 8 + 32 = 105 bytes, and encodeSM2CipherToDER splits it into a 32-byte x, a 32-byte y, an 8-byte C2 and a 32-byte C3. Today that is the end of the road. With the new methods, decodeDERToSM2Cipher rebuilds the 105-byte buffer and decrypt returns "06abc123". sm2DecryptOperatorPwd sees the digits 0 and 6, checks that six characters remain, and returns "abc123".

The second example is a point whose x coordinate starts with 0x00. new BigInteger(1, c1x).toByteArray() is then 31 bytes, which is the case the println fires on, and the DER INTEGER has 31 content bytes. A decoder that copied the integer bytes as they stand would build a 104-byte buffer with y shifted by one, and SM2Engine would fail to decode the point. asUnsignedByteArray pads the value back to 32 bytes, so the buffer is 105 bytes again. If the top bit of y is set, the INTEGER carries 33 bytes, and the same call drops the sign byte.

The new code needs imports for ASN1OctetString, ASN1Sequence, ECPrivateKeyParameters and BigIntegers, all from the BouncyCastle artifact the file already uses. Nothing else changes. The encrypt path keeps its exceptions, its "888" return, its logging and its output format. The calls to sm2EncryptOperatorPwd elsewhere in the program compile and behave exactly as before.

A test should pin down a round trip over passwords of length 1, 9, 10 and 99 with a freshly generated key pair, since those lengths are the edges of the two-digit prefix logic. It should repeat the round trip enough times that coordinates with a leading zero byte or a high top bit come up. It should confirm that "888" and a string missing the marker are rejected with IllegalArgumentException, and that a ciphertext decrypted with the wrong private key fails rather than returning text. A direct test can also check that decodeDERToSM2Cipher of encodeSM2CipherToDER returns the original raw buffer.

@@ -16,15 +16,19 @@
 
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Integer;
+import org.bouncycastle.asn1.ASN1OctetString;
+import org.bouncycastle.asn1.ASN1Sequence;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.gm.GMNamedCurves;
 import org.bouncycastle.asn1.x9.X9ECParameters;
 import org.bouncycastle.crypto.engines.SM2Engine;
 import org.bouncycastle.crypto.params.ECDomainParameters;
+import org.bouncycastle.crypto.params.ECPrivateKeyParameters;
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
 import org.bouncycastle.crypto.params.ParametersWithRandom;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.util.BigIntegers;
 import org.bouncycastle.util.encoders.Hex;
 
 public class SMUtils {
@@ -32,6 +36,14 @@
      * Curve parameters are resolved once and reused for every encryption.
      */
     private static final X9ECParameters sm2p256v1 = GMNamedCurves.getByName("sm2p256v1");
+    /**
+     * Fixed marker placed in front of the hex ciphertext handed to the bank.
+     */
+    private static final String CIPHER_PREFIX = "====================";
+    /**
+     * C3 is an SM3 digest, which is always 32 bytes.
+     */
+    private static final int DIGEST_LENGTH = 32;
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(SMUtils.class);
 
     /**
@@ -55,11 +67,36 @@
         try {
             // getBytes uses the platform default charset, so the prefix counts characters while
             // the encrypted data counts bytes; they differ for non-ASCII passwords.
-            return "====================" + Hex.toHexString(encrypt(Hex.decode(pub), opPwd.getBytes()));
+            return CIPHER_PREFIX + Hex.toHexString(encrypt(Hex.decode(pub), opPwd.getBytes()));
         } catch (Throwable t) {
             logger.error("加密过程异常", t);
             throw t;
         }
+    }
+
+    /**
+     * Reverses sm2EncryptOperatorPwd. priv must be a hex string of the private scalar and encrypted
+     * the full string including the fixed prefix; the password is returned without its length prefix.
+     */
+    public static final String sm2DecryptOperatorPwd(String priv, String encrypted) throws Exception {
+        if (!encrypted.startsWith(CIPHER_PREFIX)) {
+            throw new IllegalArgumentException("Encrypted password does not start with the expected prefix");
+        }
+
+        byte[] plain = decrypt(Hex.decode(priv), Hex.decode(encrypted.substring(CIPHER_PREFIX.length())));
+        // Decoded with the platform default charset, matching getBytes on the encrypt side, so the
+        // prefix again counts characters.
+        String text = new String(plain);
+        if (text.length() < 2 || !Character.isDigit(text.charAt(0)) || !Character.isDigit(text.charAt(1))) {
+            throw new IllegalArgumentException("Decrypted password has no two-digit length prefix");
+        }
+
+        int length = Integer.parseInt(text.substring(0, 2));
+        if (text.length() - 2 != length) {
+            throw new IllegalArgumentException("Decrypted password length " + (text.length() - 2) + " does not match prefix " + length);
+        }
+
+        return text.substring(2);
     }
 
     /**
@@ -104,12 +141,21 @@
         return encodeSM2CipherToDER(cipher);
     }
 
+    public static byte[] decrypt(byte[] privateKey, byte[] derCipher) throws Exception {
+        ECDomainParameters parameters = new ECDomainParameters(sm2p256v1.getCurve(), sm2p256v1.getG(), sm2p256v1.getN());
+        ECPrivateKeyParameters priKeyParameters = new ECPrivateKeyParameters(new BigInteger(1, privateKey), parameters);
+        SM2Engine engine = new SM2Engine();
+        engine.init(false, priKeyParameters);
+        byte[] cipher = decodeDERToSM2Cipher(derCipher);
+        return engine.processBlock(cipher, 0, cipher.length);
+    }
+
     // Splits the raw C1|C2|C3 cipher and encodes it as a DER sequence (x, y, C3, C2)
     public static byte[] encodeSM2CipherToDER(byte[] cipher) throws IOException {
         // For this 256-bit curve curveLength is 32; the offset starts at 1 to skip C1's 0x04 byte.
         int curveLength = (sm2p256v1.getCurve().getFieldSize() + 7) / 8;
         int startPos = 1;
-        int digestLength = 32;
+        int digestLength = DIGEST_LENGTH;
         byte[] c1x = new byte[curveLength];
         System.arraycopy(cipher, startPos, c1x, 0, c1x.length);
         startPos += c1x.length;
@@ -136,4 +182,35 @@
         DERSequence ds = new DERSequence(arr);
         return ds.getEncoded("DER");
     }
+
+    // Reverses encodeSM2CipherToDER: reads the DER sequence (x, y, C3, C2) back into raw C1|C2|C3
+    public static byte[] decodeDERToSM2Cipher(byte[] derCipher) throws IOException {
+        ASN1Sequence seq = ASN1Sequence.getInstance(derCipher);
+        if (seq.size() != 4) {
+            throw new IOException("SM2 cipher sequence must have 4 elements, found " + seq.size());
+        }
+
+        int curveLength = (sm2p256v1.getCurve().getFieldSize() + 7) / 8;
+        // The INTEGERs drop leading zero bytes and may carry a sign byte, so both coordinates are
+        // brought back to exactly curveLength bytes.
+        byte[] c1x = BigIntegers.asUnsignedByteArray(curveLength, ASN1Integer.getInstance(seq.getObjectAt(0)).getValue());
+        byte[] c1y = BigIntegers.asUnsignedByteArray(curveLength, ASN1Integer.getInstance(seq.getObjectAt(1)).getValue());
+        byte[] c3 = ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets();
+        byte[] c2 = ASN1OctetString.getInstance(seq.getObjectAt(3)).getOctets();
+        if (c3.length != DIGEST_LENGTH) {
+            throw new IOException("SM2 digest must be " + DIGEST_LENGTH + " bytes, found " + c3.length);
+        }
+
+        byte[] cipher = new byte[1 + c1x.length + c1y.length + c2.length + c3.length];
+        int startPos = 0;
+        cipher[startPos++] = 4;
+        System.arraycopy(c1x, 0, cipher, startPos, c1x.length);
+        startPos += c1x.length;
+        System.arraycopy(c1y, 0, cipher, startPos, c1y.length);
+        startPos += c1y.length;
+        System.arraycopy(c2, 0, cipher, startPos, c2.length);
+        startPos += c2.length;
+        System.arraycopy(c3, 0, cipher, startPos, c3.length);
+        return cipher;
+    }
 }
